When a blind warp is active, the player respawns at the target block but always faces a fixed, meaningless direction. The respawn hook gets the yaw the respawn code asked for and drops it. The spot is built through the record's two-position factory, which works out its own angle from positions that both come from the same block. Warped players should face the yaw the caller supplied, the way vanilla treats a plain spawn point. Where that is not possible at runtime, the current behaviour should remain the fallback, so the warp keeps working.

The injection at the head of method_60588 cancels the vanilla respawn search while DeathManager reports a blind warp. It builds a respawn record for the requested block and returns it wrapped in an Optional. The record class is never named. It is taken from the generic return type of method_60588, and one static method on it is located whose parameters are exactly (class_243, class_2338). That Method is cached in respawnPosAngleOf and invoked as m.invoke(null, pos.method_61082(), pos).

The injected method receives rotYaw and never uses it. A factory that takes a vector and a block position almost certainly derives the facing angle from those two arguments, much like the vanilla path for a bed. Here both arguments come from the same pos, so whatever angle the factory computes has nothing to do with the direction the caller asked for. For any warp, the player spawns facing an angle that depends only on how the factory handles two coincident points. The existing comment already lists forceSpawn and exists as ignored. rotYaw is ignored as well, and nothing acknowledges it.

The record probably also has a canonical constructor taking the position vector and a float yaw, since that is what it stores. Building the spot through that constructor with pos.method_61082() and rotYaw returns the same position as today, with the caller's yaw. So I want the constructor first and the factory only as a fallback. The other obvious approach is to keep the factory and patch the yaw afterwards, but that would mean a second reflective lookup for an accessor or a copy method on an unnamed record, which is more fragile than looking up one constructor by its parameter types.

Resolution keeps the same shape and the same single-attempt policy. A new cached field, respawnPosAngleNew, holds the Constructor next to respawnPosAngleOf. The lookup block runs only when both handles are null and nothing has been warned yet. It derives the record class from the generic return type, then asks a small private static helper, respawnpoints$yawConstructor, for a public constructor whose parameter types equal (class_243, float). The factory search runs only if that returns null, and it still ends in the same NoSuchMethodException with the same message. Finding neither still goes through the existing catch: one warning, and every later call falls through to vanilla. I use getConstructors rather than declared constructors with setAccessible. That stays within what the current code already relies on, which is public members reached through getMethods.

At the call site, a constructor handle is invoked with newInstance(pos.method_61082(), rotYaw). The float is boxed, and reflection unboxes it for the float parameter. Without a constructor, the factory call stays exactly as it is now. If neither is present, the method returns without setting a value, as the old m == null check did. The result is wrapped in Optional.of exactly as before. The local that held the record instance is renamed to spot, because rpa is already the class inside the lookup block and the lambda captures that.

Failure handling stays as it is. InstantiationException, IllegalAccessException and InvocationTargetException from newInstance are all ReflectiveOperationException, so they hit the existing catch and log once. As with invoke today, a constructor failing on every call after a successful lookup keeps being attempted, but it is only reported the first time. Two threads racing the lookup can each write the same handles into the volatile fields, which is harmless, as the existing comment on the fields says.

As an example, take a blind warp to pos (10, 64, -3) with rotYaw 90.0f. Today the result holds pos.method_61082() and whatever yaw the factory derives from that vector and (10, 64, -3). With the constructor it holds the same vector and a yaw of 90.0f. With rotYaw -45.0f, the old result would be identical to the first case, while the new one carries -45.0f. When no blind warp is active, both versions return immediately and vanilla runs untouched.

The class javadoc needs a sentence saying the spot now keeps the passed yaw and that the constructor is preferred over the factory. The comment describing the lookup must cover both handles. The remark that the block position is returned with no standability check still holds for both paths, so it moves next to the constructor branch. The factory branch gets a note that rotYaw is lost there. The new import is java.lang.reflect.Constructor.

A test should run the injected method under an active blind warp with a non-zero rotYaw and check that the returned record's yaw equals that value and its position equals pos.method_61082(). A second case should simulate a record with only the factory and confirm the old result is unchanged. A third should cover a record offering neither, confirming that a single warning is logged and that later calls leave the callback unset.

@@ -3,6 +3,7 @@
 import com.obvivik.respawnpoints.Constants;
 import com.obvivik.respawnpoints.server.DeathManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -23,7 +24,9 @@
 /**
  * While a blind warp is active in {@link DeathManager}, short-circuits the respawn
  * position check in method_60588 by returning the given block position as a valid
- * respawn spot, skipping the vanilla checks.
+ * respawn spot, skipping the vanilla checks. The spot keeps the yaw passed in: the
+ * record's (position, yaw) constructor is preferred over its two-position factory,
+ * which is only used when no such constructor exists.
  *
  * <p>{@code require = 0}: if the target method is missing, the mixin still applies
  * and just doesn't intercept.
@@ -32,8 +35,10 @@
 public class MixinWarpBlindRespawn {
 
     /**
-     * Resolved lazily; two threads racing here at worst look the method up twice.
+     * Resolved lazily; two threads racing here at worst look the handles up twice. At most
+     * one of the two is set: the constructor when present, otherwise the factory.
      */
+    private static volatile Constructor<?> respawnPosAngleNew;
     private static volatile Method respawnPosAngleOf;
     private static volatile boolean reflectionWarned;
 
@@ -44,26 +49,39 @@
         // While active, the forceSpawn and exists arguments are ignored.
         if (!DeathManager.isBlindWarpActive()) return;
         try {
+            Constructor<?> c = respawnPosAngleNew;
             Method m = respawnPosAngleOf;
             // After one failure, lookup is never retried. Every later call returns below and keeps
             // the vanilla checks.
-            if (m == null && !reflectionWarned) {
-                // The record is the Optional's type argument of method_60588 and its factory the
-                // static method taking (class_243, class_2338): both are found by type, since
-                // their names differ between the development and the intermediary runtime.
+            if (c == null && m == null && !reflectionWarned) {
+                // The record is the Optional's type argument of method_60588. Its constructor taking
+                // (class_243, float) and its factory, the static method taking (class_243, class_2338),
+                // are found by type, since names differ between the development and the intermediary
+                // runtime.
                 Type optional = class_3222.class.getDeclaredMethod("method_60588", class_3218.class,
                         class_2338.class, float.class, boolean.class, boolean.class).getGenericReturnType();
                 Class<?> rpa = (Class<?>) ((ParameterizedType) optional).getActualTypeArguments()[0];
-                m = Arrays.stream(rpa.getMethods()).filter(c -> Modifier.isStatic(c.getModifiers())
-                        && Arrays.equals(c.getParameterTypes(), new Class<?>[] {class_243.class, class_2338.class}))
-                        .findFirst().orElseThrow(() -> new NoSuchMethodException(rpa.getName() + " factory"));
+                c = respawnpoints$yawConstructor(rpa);
+                if (c == null) {
+                    m = Arrays.stream(rpa.getMethods()).filter(f -> Modifier.isStatic(f.getModifiers())
+                            && Arrays.equals(f.getParameterTypes(), new Class<?>[] {class_243.class, class_2338.class}))
+                            .findFirst().orElseThrow(() -> new NoSuchMethodException(rpa.getName() + " factory"));
+                }
+                respawnPosAngleNew = c;
                 respawnPosAngleOf = m;
             }
-            if (m == null) return;
-            // The block position itself is returned as the spot, with no check that it is
-            // standable.
-            Object rpa = m.invoke(null, pos.method_61082(), pos);
-            cir.setReturnValue(Optional.of(rpa));
+            Object spot;
+            if (c != null) {
+                // The caller's yaw is kept. The block position itself is returned as the spot, with
+                // no check that it is standable.
+                spot = c.newInstance(pos.method_61082(), rotYaw);
+            } else if (m != null) {
+                // Without the constructor the factory derives the yaw itself and rotYaw is lost.
+                spot = m.invoke(null, pos.method_61082(), pos);
+            } else {
+                return;
+            }
+            cir.setReturnValue(Optional.of(spot));
         } catch (ReflectiveOperationException | ClassCastException e) {
             // Log only the first failure so it doesn't repeat on every call.
             if (!reflectionWarned) {
@@ -72,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Returns the record's public constructor taking (class_243, float), i.e. position and yaw,
+     * or null when the record has none.
+     */
+    private static Constructor<?> respawnpoints$yawConstructor(Class<?> rpa) {
+        for (Constructor<?> c : rpa.getConstructors()) {
+            if (Arrays.equals(c.getParameterTypes(), new Class<?>[] {class_243.class, float.class})) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
